The lock-screen section of the settings screen shows the clock-format and background rows in the same way whether the lock screen is on or off. With it off, both rows still look live and can be opened, although they only style a screen that never appears. Please make the two rows look inactive and stop responding to taps while the lock screen is off, and return to normal as soon as it is on. This must hold when the section first opens and whenever the switch changes, including when a missing overlay permission forces it off. Saved choices and their summaries must stay untouched.

The section has one master switch and two settings that only matter when that switch is on. Today nothing ties them together. The constructor fills the clock-format summary, attaches the click listener to the background row, refreshes its summary and stops there. When the switch changes, onEvent reacts to LockScreenEvent by calling lockItem.refreshValue(true) and nothing else. So the switch redraws, while the two rows beside it keep whatever look and behaviour they had.

This is most confusing when the user did not turn the switch off. As the class comment says, the switch can be forced off while the overlay permission is missing and turned back on once it returns. Someone coming back to the screen may then see two ordinary rows and spend time choosing a background for a lock screen that will not show. Making the rows inactive says plainly that they depend on the switch above all else.

Two moments need covering: the first display and every later change. The class comment states that every switch change goes through applyLockScreen, which posts the event onEvent receives. That makes onEvent the right single place for later changes, because it catches a user tap, a forced shutdown and an automatic restore alike. Setting the rows directly in each path that flips the switch would mean several calls to keep in step, and one forgotten call would leave the rows stale. The constructor takes care of the first display, after both row fields are assigned.

For the state itself I read preference_lock_screen through a small helper, isLockScreenOn, with a default of !ViewUtils.isSdkAtLeast(29). The default matters because a fresh install has nothing stored. On API 29 with no stored value the helper returns false, so both rows start disabled at an alpha of 0.4; under the present lines they start looking fully live. On API 28 with no stored value it returns true, so they are enabled at 1.0 and look as they do now. I would rather read the preference than ask lockItem for its displayed value, since the stored value is what decides the feature and the view only mirrors it.

A disabled view does not turn touches into clicks, so setEnabled(false) is enough to keep the choice dialogs from opening, and accessibility services can report the row as disabled too. Checking the switch inside the click handling would also block the dialogs, but the row would still give touch feedback and then do nothing, which is worse. Hiding the rows is another possibility, but the layout would jump on every toggle and users could not see that the options exist. Dimming keeps the current choices readable. I set the alpha explicitly because I have not confirmed that PreferenceItemView changes its look when disabled; if it already dims itself, the two effects would stack, and that should be checked on a device.

Take a stored switch value of true that becomes false. At present onEvent refreshes the switch and the background row remains tappable. With the new lines the same event also runs updateDependentItems, which reads false and sets both rows to disabled and 0.4. When the value goes back to true, the next event sets them to enabled and 1.0. Both properties are assigned in both directions, so repeated events are harmless and no row can stay dimmed by accident.

Nothing here writes a preference or touches a summary. LockItemClickListener still updates timeFormatItem's summary and calls updateLockBackgroundItem on this class, and neither call depends on a row being enabled. If a choice dialog is already open when the switch goes off, picking an entry should probably still save as before, which seems fine to me: the choice simply waits until the lock screen returns.

A test should build the section with the switch stored as false, as true and not stored at all on either side of API 29, and check isEnabled and getAlpha on both rows. It should then call applyLockScreen with each value, deliver a LockScreenEvent to onEvent and check that the rows follow in both directions, while an unrelated event leaves them alone. The class comment also needs to say that onEvent now refreshes more than the switch.

@@ -5,7 +5,8 @@
  * the switch can be forced off while the overlay permission is missing and turned back on once it
  * returns. onRestart and onResume re-run that reconciliation. Every switch change goes through
  * applyLockScreen, which re-registers the broadcast receiver and posts a LockScreenEvent that
- * onEvent uses to refresh the switch.
+ * onEvent uses to refresh the switch and the clock-format and background rows, which are inactive
+ * while the lock screen is off.
  */
 package app.preference;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public final class LockScreenSettings extends PreferencePage implements View.OnClickListener {
+
+    /**
+     * Opacity of the clock-format and background rows while the lock screen is off.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     public final PreferenceItemView lockItem;
     public final PreferenceItemView timeFormatItem;
@@ -62,9 +68,31 @@
         backgroundItem = activity.findViewById(R.id.preference_lock_background);
         backgroundItem.setOnClickListener(this);
         updateLockBackgroundItem();
+        // No event is posted for the initial state, so the rows are set up here once.
+        updateDependentItems();
     }
 
     public final PreferenceItemView backgroundItem;
+
+    private boolean isLockScreenOn() {
+        return MusicPreferences.getInstance2().getBooleanPref("preference_lock_screen", !ViewUtils.isSdkAtLeast(29));
+    }
+
+    /**
+     * The clock format and the background only matter while the lock screen is on. Otherwise both
+     * rows are dimmed and ignore taps; their stored values and summaries are left alone.
+     */
+    private void updateDependentItems() {
+        boolean lockScreenOn = isLockScreenOn();
+        setRowActive(timeFormatItem, lockScreenOn);
+        setRowActive(backgroundItem, lockScreenOn);
+    }
+
+    private static void setRowActive(PreferenceItemView row, boolean active) {
+        // A disabled view does not turn touches into clicks, so onClick is not reached.
+        row.setEnabled(active);
+        row.setAlpha(active ? 1.0f : INACTIVE_ROW_ALPHA);
+    }
 
     public void updateLockBackgroundItem() {
         // 0 selects the theme summary; every other value, including the default 1, selects the
@@ -128,6 +156,8 @@
     public void onEvent(Object event) {
         if (event instanceof LockScreenEvent) {
             lockItem.refreshValue(true);
+            // The preference is written before the event is posted, so this reads the new state.
+            updateDependentItems();
         }
     }
 
